The operation tests for perm_bizrole save and delete only ever work on a single row, row 7. Both plugins hand the service an id set and a before-image map keyed by id, yet nothing checks that a batch of several rows arrives as one request carrying every id and every row's stored image. A plugin that sent one request per row, or kept only the last row's before image, would still pass. Cases are wanted where both stored business roles are saved, and then deleted, in one operation, with the shape of the request pinned down.

Today each test calls run with a one-element data array. The save test sends {"id": 7, "number": "B7"} and checks that the first request goes to BusiRoleService.afterMainEntitySave, that mainIdSet is ["7"], and that permLogReq.preDataMap holds 7 with the stored number BR7. The delete test removes row 7, checks that only row 8 remains, and reads the same fields from the afterDel request. Both plugins are built around collections: mainIdSet is a set and preDataMap is keyed by id. That shape exists for batches, and a batch is exactly what no test sends.

The gap matters because the likely regressions are batch-specific. A plugin could loop over the rows and send one service call each, or rebuild preDataMap inside the loop so that only the last row survives. The single-row tests cannot tell either of these from correct behaviour. The store already holds two roles, 7 and 8, so a batch case needs no new fixture. Only the data argument changes.

I add two tests. The batch save sends [{"id": 7, "number": "B7"}, {"id": 8, "number": "B8"}]. It asserts that exactly one request was sent, that it targets afterMainEntitySave, that the ids are 7 and 8, and that the before images are 7=BR7 and 8=BR8. These are the stored numbers, not the incoming B7 and B8, just as the single-row test expects BR7. The batch delete sends [{"id": 7}, {"id": 8}]. It asserts that the remaining rows are an empty list, that exactly one afterDel request went out with both ids and both before images, that op is still delete, and that ignorerefentityids is still "perm_userrole,perm_userrole_multype". Under the present tests, a plugin that emitted two requests would go unnoticed because only get(0) is read. With the new cases, requests.size() must be 1.

One problem is order. mainIdSet is serialised from a set and preDataMap from a map, so the order of elements in the JSON is not something the plugin promises. Comparing against a literal "[\"7\",\"8\"]" string, the way the single-row tests do, would tie the test to whatever set or map implementation the plugin happens to use. I don't want that. Instead I add two small static helpers next to run. mainIds collects the mainIdSet entries as text into a list and sorts it. preNumbers walks preDataMap's fields, builds "id=number" strings, sorts them and joins them with commas. A correct batch then compares equal to List.of("7", "8") and "7=BR7,8=BR8" whatever order the JSON uses. The helpers need ArrayList and Collections, so the java.util imports grow by those two.

I leave the existing single-row tests as they are. Their exact-string checks on a one-element array are still precise, and tightening or rewriting them is not part of this task. The class comment also stays true. It says each test reads the first request, and the new tests do read get(0). They check the size first so that the first request is also the only one.

For edge cases, deleting every stored row should leave rows as an empty list. I compare it with List.of(), which equals any empty List implementation the runner returns. The size check relies on the requests node being a JSON array, which the existing get(0) already assumes. The preDataMap walk uses fields(), which Jackson's JsonNode provides on object nodes. If preDataMap were missing, get would return null and the test would fail with an exception. A failure there is acceptable, because a missing before image is exactly the defect being guarded against.

Nothing outside this test class changes. run keeps its signature and its JSON template, so the two original tests build the same spec as before. The new cases only widen what the operation is checked against: one service call per batch, the complete id set, and a before image for every row from the stored data.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,20 @@
 				""".formatted(operation, plugin, data));
 	}
 
+	private static List<String> mainIds(JsonNode req) {
+		List<String> ids = new ArrayList<>();
+		req.get("request").get("mainIdSet").forEach(id -> ids.add(id.asText()));
+		Collections.sort(ids);
+		return ids;
+	}
+
+	private static String preNumbers(JsonNode log) {
+		List<String> entries = new ArrayList<>();
+		log.get("preDataMap").fields().forEachRemaining(e -> entries.add(e.getKey() + "=" + e.getValue().get("number").asText()));
+		Collections.sort(entries);
+		return String.join(",", entries);
+	}
+
 	@Test
 	void saveSendsTheIdsTheBeforeImageAndTheLogRequest() throws Exception {
 		// Saving row 7 with number B7 sends id 7 as a string. The before image still holds the
@@ -43,6 +59,20 @@
 		JsonNode log = req.get("request").get("permLogReq");
 		assertEquals("Business role saved|app1|c2|BR7", log.get("busiFrom").asText() + "|" + log.get("appId").asText() + "|"
 				+ log.get("cloudId").asText() + "|" + log.get("preDataMap").get("7").get("number").asText());
+	}
+
+	@Test
+	void saveOfTwoRowsSendsOneRequestWithBothIdsAndBeforeImages() throws Exception {
+		// Saving rows 7 and 8 together sends a single request. Both ids are in the set and both
+		// before images hold the stored numbers, not the incoming B7 and B8.
+		Map<String, Object> out = run("save", "save.busirole.BusiRoleSaveOP",
+				"[{\"id\": 7, \"number\": \"B7\"}, {\"id\": 8, \"number\": \"B8\"}]");
+		JsonNode requests = (JsonNode) out.get("requests");
+		assertEquals(1, requests.size());
+		JsonNode req = requests.get(0);
+		assertEquals("BusiRoleService.afterMainEntitySave", req.get("service").asText() + "." + req.get("method").asText());
+		assertEquals(List.of("7", "8"), mainIds(req));
+		assertEquals("7=BR7,8=BR8", preNumbers(req.get("request").get("permLogReq")));
 	}
 
 	@Test
@@ -60,4 +90,20 @@
 		// The delete also sets ignorerefentityids to the two user-role entities.
 		assertEquals("perm_userrole,perm_userrole_multype", ((Map<?, ?>) out.get("variables")).get("ignorerefentityids"));
 	}
+
+	@Test
+	void deleteOfTwoRowsSendsOneRequestWithBothIdsAndBeforeImages() throws Exception {
+		// Deleting rows 7 and 8 together empties the store and sends a single request that
+		// carries both ids and both stored before images.
+		Map<String, Object> out = run("delete", "del.busirole.BusiRoleDelOP", "[{\"id\": 7}, {\"id\": 8}]");
+		assertEquals(List.of(), out.get("rows"));
+		JsonNode requests = (JsonNode) out.get("requests");
+		assertEquals(1, requests.size());
+		JsonNode req = requests.get(0);
+		assertEquals("BusiRoleService.afterDel", req.get("service").asText() + "." + req.get("method").asText());
+		assertEquals(List.of("7", "8"), mainIds(req));
+		JsonNode log = req.get("request").get("permLogReq");
+		assertEquals("delete|7=BR7,8=BR8", log.get("op").asText() + "|" + preNumbers(log));
+		assertEquals("perm_userrole,perm_userrole_multype", ((Map<?, ?>) out.get("variables")).get("ignorerefentityids"));
+	}
 }
